The topic room page always opens on its first tab and always bolds only that tab's title. A caller that wants to land on another tab, for example the nearby list, cannot ask for that. It should be possible to choose which tab is shown first, with that tab's title styled as selected. A value outside the three tabs should fall back to the first tab, and existing callers should behave as they do now.

Today the fragment is built from topicId, area, sortKey and roomType. onViewCreated fills three pages, wires the adapter, the SlidingTabLayout and TopicGroupRoomPageListener, and then makes title view 0 bold at size 15. Nothing sets the pager's current item, so the page always opens on tab 0. The index 0 is hard-coded in the styling block. That is the gap: a caller cannot open the page on "latest" or "nearby", even though the tabs already exist.

I want one more piece of state, the index of the first tab. It has to survive recreation the same way the other values do, so it goes into the arguments Bundle under its own key and is read back in onCreate. getInt on a missing key returns 0, which is the current behaviour. The existing four-argument constructor stays and delegates with 0. That matters because TopicDetailsActivity builds both room fragments with four arguments, and those should still open on the first tab. I add the value as a separate int instead of packing it into the string array, because roomType already sets the pattern of a separate int key, and mixing an int into that array would mean parsing it back.

In onViewCreated I clamp the index against pages.size(). Anything below 0 or at or above the number of pages becomes 0. Then I call setCurrentItem without smooth scrolling, after setViewPager, so the tab indicator follows the pager. I do this before the page listener is attached, so the listener does not run for this programmatic move. The styling block then bolds the chosen index instead of 0, using the same null check on getTitleView. After that, TopicGroupRoomPageListener takes over as the user swipes and resets the other titles to regular. I skip setCurrentItem when the index is 0, so the default path does exactly what it does now. The offscreen limit of 3 already keeps every tab alive, so selecting tab 2 first does not change which child fragments are created or refreshed.

With initialTab 2 and roomType 0, the page should open on the "nearby" GroupChildFragment with title view 2 bold. The present code would show "hot" with title view 0 bold. With initialTab 5 or -1, the value is clamped to 0 and the result is the same as today. With the four-argument constructor, the stored value is 0 and nothing changes. One thing still to check: the ViewPager may restore its own saved item when the view state is restored after a configuration change. In that case the restored position probably wins over the initial tab, which is the behaviour a user would expect.

A test in the style of TopicTest should build the fragment with an initial tab of 2 and check that the pager's current item is 2 once the view is created. It should also cover an out-of-range value, which should leave the current item at 0, and the four-argument constructor, which should keep the current item at 0.

@@ -49,20 +49,30 @@
      * 0 selects chat-room tabs; any other value selects post tabs.
      */
     public int roomType;
+    /**
+     * Index of the tab shown first; values outside the tab range fall back to the first tab.
+     */
+    public int initialTab;
 
 
     public TopicGroupRoomFragment() {
     }
 
     public TopicGroupRoomFragment(String topicId,String area,String sortKey,int roomType) {
+        this(topicId, area, sortKey, roomType, 0);
+    }
+
+    public TopicGroupRoomFragment(String topicId,String area,String sortKey,int roomType,int initialTab) {
         this.topicId = topicId;
         this.area = area;
         this.sortKey = sortKey;
         this.roomType = roomType;
+        this.initialTab = initialTab;
         // Kept as arguments too, so a fragment that the system recreates gets them back in onCreate.
         Bundle args = new Bundle();
         args.putStringArray("key_room_args", new String[]{topicId, area, sortKey});
         args.putInt("key_room_type", roomType);
+        args.putInt("key_room_initial_tab", initialTab);
         setArguments(args);
     }
 
@@ -76,6 +86,8 @@
         area = args[1];
         sortKey = args[2];
         roomType = getArguments().getInt("key_room_type");
+        // A missing key gives 0, so the first tab stays the default.
+        initialTab = getArguments().getInt("key_room_initial_tab");
     }
 
     @Override
@@ -107,12 +119,17 @@
         this.mVpResultBottom.setOffscreenPageLimit(3);
         this.mVpResultBottom.setAdapter(reviewPagerAdapter);
         this.mTabLayoutResultBottom.setViewPager(this.mVpResultBottom);
+        // The tab chosen by initialTab is shown first; an index outside the pages falls back to 0.
+        int firstTab = (initialTab >= 0 && initialTab < pages.size()) ? initialTab : 0;
+        if (firstTab != 0) {
+            this.mVpResultBottom.setCurrentItem(firstTab, false);
+        }
         this.mVpResultBottom.addOnPageChangeListener(new TopicGroupRoomPageListener(this));
-        // Only the first tab's title is made bold and 15 in size here; the null check skips this
-        // when no title view exists at index 0.
-        if (this.mTabLayoutResultBottom.getTitleView(0) != null) {
-            this.mTabLayoutResultBottom.getTitleView(0).setTypeface(CommonUtils.getBoldTypeface());
-            this.mTabLayoutResultBottom.getTitleView(0).setTextSize(15.0F);
+        // Only the first shown tab's title is made bold and 15 in size here; the null check skips
+        // this when no title view exists at that index.
+        if (this.mTabLayoutResultBottom.getTitleView(firstTab) != null) {
+            this.mTabLayoutResultBottom.getTitleView(firstTab).setTypeface(CommonUtils.getBoldTypeface());
+            this.mTabLayoutResultBottom.getTitleView(firstTab).setTextSize(15.0F);
         }
     }
 }
